When the activity is recreated, for example after a screen rotation, the player panel always starts hidden. An expanded player comes back collapsed, or stays hidden until the music service reconnects. The panel should reappear in the state the user left it in.

In onCreate the panel is always forced to PanelState.HIDDEN. After recreation, the fragment manager restores the player fragment in player_container on its own, but the panel showing it starts hidden. The only thing that brings it back is onServiceConnected. That path calls showPanel when the queue is not empty. Because the player fragment already exists, showPanel can only move a hidden panel to COLLAPSED. So a user who had the player expanded, for instance the radio player that playRadioList opens expanded, rotates the device and finds it collapsed. If the queue is empty when the service reconnects, the panel stays hidden entirely. Nothing records mPanelState across recreation, so the information is simply lost.

I want to save the panel state in onSaveInstanceState and read it back where onCreate currently hard-codes HIDDEN. Both paths still go through setPanelState, so visibility, height and the container's visibility stay consistent with the state. I store the enum's name rather than its ordinal, so reordering the enum cannot silently map to a different state. The key is private to this class and only ever written by this class, so PanelState.valueOf always sees a valid name. A missing key, which means first creation or an older saved bundle, falls back to HIDDEN as today.

Could the restored state be inconsistent? A non-hidden panel is reached through switchToPlayer, playRadioList, showPanel or the panel handle, and the first three each leave a fragment in player_container. The fragment manager restores that fragment, so a restored COLLAPSED or EXPANDED panel reached through those three has content. Once the service connects, showPanel sees an existing fragment and a non-hidden panel, so it leaves the restored state alone. onBackPressed and isPanelExpanded read mPanelState and work the same after recreation.

Example: the radio player is expanded and the device rotates. Today the panel becomes HIDDEN, and at best COLLAPSED after the bind. With the change it comes back EXPANDED, with the screen container hidden. A first launch with a null bundle still gives HIDDEN. A test should recreate the activity with an expanded panel and assert that isPanelExpanded is still true.

@@ -169,7 +169,15 @@
 				setPanelState(mPanelState == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
 			}
 		});
-		setPanelState(PanelState.HIDDEN);
+		// After recreation the panel comes back in the state it was saved in; otherwise it starts
+		// hidden.
+		PanelState panelState = PanelState.HIDDEN;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PANEL);
+			if (saved != null)
+				panelState = PanelState.valueOf(saved);
+		}
+		setPanelState(panelState);
 
 		// Only on first creation: after recreation the fragment manager restores these fragments
 		// itself. The landing screen is not put on the back stack.
@@ -196,6 +204,16 @@
 		// Makes getIntent return the newest intent.
 		setIntent(intent);
 		handleNotification(intent);
+	}
+
+	/** Key under which the panel's state is kept across recreation. */
+	private static final String STATE_PANEL = "panel_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name so onCreate can restore the panel as the user left it.
+		outState.putString(STATE_PANEL, mPanelState.name());
 	}
 
 	@Override
